The seek watchdog stops watching as soon as the playback position differs from the last sample by more than 300 ms. That is too trusting. A single decoded frame before another stall ends the watch, so the 12 s warning and the 45 s restart never happen. So does a jump in the reported time, such as the player reporting the old position and then the seek target. The watchdog should treat a seek as recovered only after playback has moved forward steadily for a few seconds. Until then, brief movement, backward jumps and implausible leaps should count as still stalled.

Right now `run` takes one position sample per poll and compares it with `lastPosition[0]`. If there is no earlier sample yet, or the absolute difference is at most 300 ms, it counts the sample as stalled. It stores the position, checks the 12 s and 45 s thresholds against `startTime`, and either escalates or reposts itself one second later. Any other sample falls through the `if` without reposting, and the chain ends. So one sample that differs by more than 300 ms, in either direction, permanently ends the watch for that seek.

That is the weakness. The check cannot tell real recovery apart from three things: a brief burst of movement followed by another stall, a backward jump, and a large forward leap. Here is an example. `lastPosition[0]` is 60000 and the next sample is 60500. The difference is 500, which is over 300, so the chain ends. If the stream then freezes at 60500, nothing warns the user and nothing restarts it. Another example: the player first reports 10000 and then the seek target of 70000. The difference of 60000 again ends the chain, although nothing has actually played yet.

I want recovery to mean a run of ordinary forward steps. A step counts as progress only if `position - previous` is greater than 300 ms and no larger than a sane upper bound. I pick 5000 ms as that bound. At one poll per second, normal playback moves about 1000 ms per poll, so this leaves room for handler delays and faster playback rates. It still rejects a leap to a far seek target. The watchdog ends only after three such steps in a row. Any stalled sample, backward jump or oversized leap resets that count to zero. It also counts as a stalled sample, so the existing 12 s toast and 45 s restart logic still apply to it.

I also considered a smaller fix: raise the 300 ms threshold, or keep the single-sample test but ignore backward movement. Neither handles movement that stops again. Whatever the threshold, one good sample still ends the chain. A consecutive-sample counter is the smallest change that expresses "playing again and staying that way".

I keep the counter in a private field of this watchdog instead of in the shared arrays. The single-element arrays exist because the activity hands them in. The caller builds the watchdog with `new SeekWatchdog(this, token, totalMs, startMs, seeking, startWallMs)`, so the constructor and its six arguments must stay as they are. The run count only matters while this instance keeps reposting itself, and the activity probably creates a fresh watchdog for each seek. So an instance field that starts at zero is enough, and the constructor signature stays untouched. The two limits go into constants next to it, and a small static helper makes the forward-step test readable.

The structure of `run` stays mostly intact. The existing `if` now asks whether the sample is not forward progress, or whether there is no previous sample. Inside, it resets `progressSamples`, stores the position and runs the unchanged threshold logic. A new `else` handles forward progress. It stores the position too, so the next comparison is against the latest sample, and it reposts itself until the third consecutive forward step. Previously `lastPosition[0]` was not updated on movement. That did not matter, because the chain ended. Now it does matter, and the shared array still holds the latest sample, which matches its documented purpose.

Edge cases: the `bufferTime` check at the top still ends the watchdog on a newer seek, before any sampling. The exception path around `getTime` still returns silently. Escalation happens only on stalled samples. A seek that moves a little and then stalls again past 45 s, measured from `startTime`, restarts through `PlaybackStartRunnable` as before, and the `bufferCount` limit behaves as before. Because elapsed time is measured from the seek and not from the last stall, intermittent movement does not postpone the restart indefinitely. The 12 s warning still appears at most once per seek because of `warned[0]`. With the new rule, the first real frame after a stall of 12 s or more arrives after the toast has already been shown. That is acceptable.

I also have to fix two comments. The class comment says a moving position ends the polling. The comment before the repost says movement of more than 300 ms ends the chain. Both become false, so I rewrite them to describe the consecutive-progress rule.

A test should pin down these cases. Four samples 1000 ms apart stop the reposting after the fourth. The sequence 60000, 60500, 60500 keeps polling and resets the count. A backward jump keeps polling. A leap of 60000 keeps polling and becomes the new reference. A stall after brief movement still triggers the restart once 45 s have passed since `startTime`.

@@ -2,7 +2,9 @@
  * Polls once per second after a seek to detect playback that has stopped moving. After 12 s
  * without progress it shows a toast. After 45 s it restarts the stream at the seek position while
  * the activity's retry counter stays at 3 or below; past that it hides loading and shows an error
- * toast. A moving position or a newer seek ends the polling.
+ * toast. A newer seek ends the polling, and so does playback that has moved steadily forward on
+ * several polls in a row. A brief burst of movement, a backward jump or an implausibly large leap
+ * still counts as stalled, so a seek that plays one frame and freezes again stays watched.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
     public final long startTime;
     public final boolean[] warned;
     public final long seekPosition;
+    /** Forward steps in a row needed before the seek counts as recovered and polling stops. */
+    private static final int REQUIRED_PROGRESS_SAMPLES = 3;
+    /** Largest forward step per poll that still looks like ordinary playback rather than a jump. */
+    private static final long MAX_PROGRESS_STEP = 5000L;
+    // Consecutive forward steps seen by this watchdog; any stalled sample resets it.
+    private int progressSamples;
 
     public SeekWatchdog(PlayerActivity activity, long seekId, long[] lastPosition, long startTime, boolean[] warned, long seekPosition) {
         this.activity = activity;
@@ -44,8 +52,10 @@
         } catch (Exception e) {
             return;
         }
-        // Keep watching only while the position has not moved
-        if (lastPosition[0] < 0L || Math.abs(position - lastPosition[0]) <= 300L) {
+        long previous = lastPosition[0];
+        // Anything but an ordinary forward step counts as stalled and keeps the timers running.
+        if (previous < 0L || !isForwardProgress(previous, position)) {
+            progressSamples = 0;
             lastPosition[0] = position;
             long elapsed = SystemClock.elapsedRealtime() - startTime;
             if (!warned[0] && elapsed >= 12000L) {
@@ -68,10 +78,21 @@
                     }
                 }
             } else {
-                // Reschedules itself. Once the position moves more than 300 ms, nothing posts it
-                // again and the chain ends.
+                // Reschedules itself until a newer seek replaces it or playback has recovered.
                 activity.delayHandler.postDelayed(this, 1000L);
             }
+        } else {
+            lastPosition[0] = position;
+            // Playing again: keep watching until the movement has held for enough polls in a
+            // row, then stop posting so the chain ends.
+            if (++progressSamples < REQUIRED_PROGRESS_SAMPLES)
+                activity.delayHandler.postDelayed(this, 1000L);
         }
     }
+
+    // True when the position moved forward by a step that normal playback produces between polls.
+    private static boolean isForwardProgress(long previous, long position) {
+        long step = position - previous;
+        return step > 300L && step <= MAX_PROGRESS_STEP;
+    }
 }
